Once the saved flag says the AI tutorial has been seen, the overlay can never open at that step again, so a screen cannot offer to replay the tutorial. Let whoever sets up the overlay ask for it to start from the first step, while existing setups behave as today.

The opening step is decided purely by saved state. If SHOWN_AI_TUTORIAL in the snap_edit preferences is absent or false, the AI step is shown. Otherwise the choice falls to show_brush, which leads to the brush step or, after that, the one-touch step. The constructor takes only an activity and a callbacks function, so the code that creates the listener has no say in this. A user who wants to see the introduction again cannot get it while the flag is true.

I want the request to travel with the listener, as a third constructor argument kept in a final field beside the other two. Clearing SHOWN_AI_TUTORIAL before inflation would also bring the AI step back, but it would rewrite saved state just to affect one display, and an abandoned replay would leave the user marked as new. The editor activity builds this listener with two arguments, so that constructor stays and passes false for the new value.

With SHOWN_AI_TUTORIAL true, the present condition is false and the code moves on to the show_brush check. With a replay requested, the new condition is true at once and showAiTutorial runs, whatever either flag holds. With SHOWN_AI_TUTORIAL true and no replay, the new condition is false || false, so the result is the same as now. With the flag absent, the AI step opens either way. A replay enters the same branch as a first viewing, so it also logs that branch's analytics event; I think that is right, because the step really is being viewed.

The choice made here affects only the opening step. How a replay moves on afterwards probably depends on the click listeners and the activity, and that still has to be checked before a replay entry point is offered. Tests should pin down that a replay with both flags true opens the AI step and leaves the flags alone, and that the two-argument constructor with the same flags still opens the one-touch step. The comments describing the step choice also need to mention the replay case.

@@ -3,7 +3,8 @@
  * layout, failing fast with the name of the first missing one, and builds a TutorialBinding that
  * it stores on the activity. It then attaches click listeners to the root, the action button and
  * the three feature rows. Finally it reads shared preferences to decide which tutorial step to
- * show and dims the status bar. The activity and the callbacks function, held from construction,
+ * show, or opens at the first step when a replay was requested, and dims the status bar. The
+ * activity and the callbacks function, held from construction,
  * are handed to every listener, so all five act on the same pair.
  */
 package app.editor.callbacks;
@@ -40,7 +41,7 @@
 
 /**
  * Binds the inflated tutorial overlay, wires its click listeners and shows the
- * tutorial step that has not been seen yet.
+ * tutorial step that has not been seen yet, or the first step when a replay is requested.
  */
 public final class TutorialInflateListener implements ViewStub.OnInflateListener {
     /**
@@ -52,10 +53,20 @@
      * class never invokes it itself.
      */
     public final Function0 callbacks;
+    /**
+     * When true, the tutorial opens at the AI step even if the saved flags mark it as seen. The
+     * flags themselves are not changed by this choice.
+     */
+    public final boolean replayFromStart;
 
     public TutorialInflateListener(RemoveObjectActivity activity, Function0 callbacks) {
+        this(activity, callbacks, false);
+    }
+
+    public TutorialInflateListener(RemoveObjectActivity activity, Function0 callbacks, boolean replayFromStart) {
         this.activity = activity;
         this.callbacks = callbacks;
+        this.replayFromStart = replayFromStart;
     }
 
     /**
@@ -225,7 +236,9 @@
                                                                                                 // or false. Otherwise the brush step is shown while
                                                                                                 // show_brush is false, and the one-touch step after
                                                                                                 // that.
-                                                                                                if (!context.getSharedPreferences("snap_edit", 0).getBoolean("SHOWN_AI_TUTORIAL", false)) {
+                                                                                                // A requested replay overrides this order and shows
+                                                                                                // the AI step whatever the flags hold.
+                                                                                                if (this.replayFromStart || !context.getSharedPreferences("snap_edit", 0).getBoolean("SHOWN_AI_TUTORIAL", false)) {
                                                                                                     // Only the AI step logs an analytics event here; the
                                                                                                     // brush and one-touch branches log nothing.
                                                                                                     activity.showAiTutorial();
